A receiver that asks the measurement service for values gets an empty Bundle in several different situations: the service had nothing to return, no service was bound, the remote call failed, or the run broke off on an unchecked exception. It cannot tell these apart, so it cannot know whether trying again makes sense. Let whoever creates the query ask for the reply to say how the run ended as well, under an entry name of their choosing. This must be opt-in: queries created as they are today must keep getting exactly the replies they get now.

The task makes one remote query and always replies. In run() the local bundle starts as a new empty Bundle, is replaced only when y0 returns and listToBundle has converted the list, and is sent from the finally block. That guarantee of one reply per run is worth keeping. The trouble is that the reply carries nothing except the converted values, so every path that produces no values looks the same from the other end.

I count four such endings. The service may answer with nothing to report, in which case the converted Bundle is presumably empty. getRemoteService may return null, so the method logs and returns from inside the try. The remote call may throw RemoteException, which is caught and logged while the bundle stays as it was. Finally, something unchecked may escape, such as the NullPointerException from checkNotNull when config is null, and the finally block still sends the empty bundle on the way out.

The first ending is a real answer and the other three are not. A receiver that treats them alike either retries queries that have already been answered or accepts a failure as "there are no values". The error logger does record the null service and the remote failure, but the log is no help to code waiting on the reply. The information exists inside run() at the moment each path is taken and is simply dropped.

The only thing the receiver is handed is the Bundle, so the outcome has to travel in it. I consider keeping the outcome on the task object with a getter, but the client creates the task inline as an argument to runOrQueue and keeps no reference there, and the receiver never sees the task at all. A separate callback object has a similar weakness: it would tell the creator, not the party that gets the reply, and it would add a second channel to be kept in order with the first.

Putting an entry in every reply is not acceptable either. Existing receivers may well walk over all the keys and treat each as a returned value, so an unexpected one would change what they see. So it has to be asked for. I keep the six-argument constructor exactly as callers use it, let it delegate with a null key, and give a seven-argument constructor the name under which the outcome is stored. A null outcomeKey means the old behaviour in full.

I prefer a caller-chosen name over a boolean plus a fixed key. The other keys in the Bundle come from the service, and this class has no control over them, so any constant I picked could clash with one of them. The caller knows which names it expects and can avoid them. If a clash happens anyway, the outcome is written last and wins, because someone who asked for it must be able to rely on it. The constructor's comment says so, since it is the one case where a returned value can be hidden.

For the values I use four int constants: OUTCOME_ANSWERED is 1, OUTCOME_NO_SERVICE is 2, OUTCOME_REMOTE_FAILURE is 3 and OUTCOME_ABORTED is 4. Starting at 1 is deliberate. Bundle.getInt returns 0 for a missing key, so a receiver reading a reply that never carried an outcome gets 0, which matches none of the constants. Had "answered" been 0, a missing entry would pass for success. Plain ints also cross a process boundary without the other side needing a class from here.

Inside run() the outcome starts as OUTCOME_ABORTED and is overwritten by whichever path is reached. That way I need no extra catch clause for unchecked exceptions: anything that escapes before another value is set is reported as aborted, and the exception still propagates as before. The alternative, a catch for RuntimeException that records the value and rethrows, would add a path whose only purpose is to do what the starting value already does.

The place of each assignment matters. On the null-service path and in the RemoteException handler I set the outcome before the log message is built, so that a failure while logging cannot turn a known cause into "aborted". On the success path I set it directly after the bundle is assigned and before resetFlushTimerFor. If that reset throws, the reply already holds the converted values, and calling such a reply aborted would be wrong. The rule is that the outcome describes the contents of the reply, not everything that happens after them.

Take a query with key "shop" and filter "price" while no service is bound. Today the receiver gets a Bundle of size 0. Built with the six arguments, it still gets size 0. Built with "query_outcome" as the seventh argument, it gets one entry, query_outcome = 2. If y0 throws RemoteException instead, today's reply is again size 0 and the opted-in one holds query_outcome = 3. With a bound service and a null config, the reply holds 4 and the NullPointerException continues upwards.

For a successful query, suppose the converted Bundle holds a single entry, price = "12". Today that Bundle is sent as it is. With the option the reply has two entries, price = "12" and query_outcome = 1. If the service returns an empty list, and assuming the conversion gives an empty Bundle for it, the opted-in reply has just query_outcome = 1. That is precisely the case that cannot be distinguished from a failure now.

The outcome goes into a copy and not into the Bundle that listToBundle returns. I do not want this class to assume that the instance is writable or private to the run; a converter could reasonably hand back a shared empty Bundle. A copy is cheap at this size. When no key is set, the helper returns the same instance untouched, so the default path does no extra work. One point still has to be checked: that listToBundle never returns null, since copying null would fail in the finally block, whereas the default path just passes it along.

Several comments state that the receiver gets an empty Bundle on the failure paths. That stays true by default but not once an outcome is requested, so they need rewording to say that the reply has no result entries. The class description should mention the option too, as should the starting comment in run(). The log calls and their arguments have no reason to change, and neither do the arguments to y0 or the moment the flush timer is reset.

Tests should pin down both modes. With six arguments, each ending should send what it sends now, and on success the very instance that the conversion returned. With a key, there should be one case per constant, including the null config, where both the reply and the propagating exception are checked. Two more are worth having: a reset that throws after a good answer must still report 1 alongside the values, and a result entry with the same name as the key must be replaced in the reply while the converted Bundle itself stays unmodified.

@@ -4,7 +4,9 @@
  * passes it key, filter, enabled and config through y0. It converts the returned list into a
  * Bundle and then resets the client's flush timer. When no service is bound or the remote call
  * fails, it logs an error instead. In every case the finally block hands the bundle to the
- * client's sender, so the receiver gets an empty Bundle when no result was produced.
+ * client's sender, so by default the receiver gets an empty Bundle when no result was produced.
+ * A task created with an outcome key also stores one of the OUTCOME_ values under that key, which
+ * lets the receiver tell an empty answer from a missing service, a failed call or an aborted run.
  */
 package app.strings;
 
@@ -17,6 +19,26 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class ServiceUploadTask2 implements Runnable {
+	// The outcomes start at 1 because Bundle.getInt returns 0 for a missing key. A reply without an
+	// outcome can therefore never be read as one of these. Receivers may run in another process, so
+	// the numbers must not be reassigned.
+	/**
+	 * The service answered and the reply holds its result, which may have no entries.
+	 */
+	public static final int OUTCOME_ANSWERED = 1;
+	/**
+	 * No remote service was available, so the query was never sent.
+	 */
+	public static final int OUTCOME_NO_SERVICE = 2;
+	/**
+	 * The query failed with a RemoteException.
+	 */
+	public static final int OUTCOME_REMOTE_FAILURE = 3;
+	/**
+	 * An unchecked exception ended the run before any of the other outcomes was reached.
+	 */
+	public static final int OUTCOME_ABORTED = 4;
+
 	/**
 	 * Sent to y0 as its first argument, and written to the error log on both failure paths.
 	 */
@@ -36,25 +58,53 @@
 	 * the sender used for the reply.
 	 */
 	public final MeasurementServiceClient2 storage;
-
+	/**
+	 * Name of the reply entry that holds the outcome, or null when the reply carries only the
+	 * result.
+	 */
+	public final String outcomeKey;
+
+	/**
+	 * Creates a task whose reply carries only the result, with no outcome entry.
+	 */
 	public ServiceUploadTask2(MeasurementServiceClient2 storage, String str, String str2, zzp zzp, boolean z, zzdl zzdl) {
+		this(storage, str, str2, zzp, z, zzdl, null);
+	}
+
+	/**
+	 * Creates a task whose reply also says how the run ended.
+	 *
+	 * The outcome is an int, one of the OUTCOME_ constants, stored under outcomeKey next to the
+	 * result entries. The caller picks the name because the names of the result entries come from
+	 * the service. If a result entry has the same name, the outcome replaces it in the reply.
+	 *
+	 * @param outcomeKey name of the outcome entry, or null to leave the outcome out
+	 */
+	public ServiceUploadTask2(MeasurementServiceClient2 storage, String str, String str2, zzp zzp, boolean z, zzdl zzdl, String outcomeKey) {
 		this.key = str;
 		this.filter = str2;
 		this.config = zzp;
 		this.enabled = z;
 		this.resultReceiver = zzdl;
 		this.storage = storage;
+		this.outcomeKey = outcomeKey;
 	}
 
 	@Override
 	public final void run() {
 		// Starts empty, so every path that never reaches the successful assignment below delivers
-		// an empty Bundle.
+		// a reply without result entries.
 		Bundle bundle = new Bundle();
+		// Starts as aborted, so an unchecked exception needs no handler of its own to be reported.
+		// Every other path overwrites it as soon as its outcome is known.
+		int outcome = OUTCOME_ABORTED;
 		try {
 			zzgb service = MeasurementServiceClient2.getRemoteService(this.storage);
-			// A null service means no call is attempted; only an error entry is logged.
+			// A null service means no call is attempted; the outcome is noted and an error entry is
+			// logged.
 			if (service == null) {
+				// Set before logging, so a failure while logging cannot hide the cause.
+				outcome = OUTCOME_NO_SERVICE;
 				// Builds the log message character by character from a seed value, then interns it
 				// and logs it with key and filter as the two arguments.
 				char[] cs = new char[55];
@@ -115,20 +165,24 @@
 				cs[52] = (char) (cs[10] ^ 0xe);
 				this.storage.getEventSink().getErrorLogger().logTwo(new String(cs).intern(), this.key, this.filter);
 				// Returning from inside the try still runs the finally block, so the receiver gets
-				// the empty bundle.
+				// a reply without result entries.
 				return;
 			}
 			// If config is null, this throws NullPointerException, which the RemoteException
-			// handler does not catch. The finally block still sends the empty bundle before the
-			// exception propagates.
+			// handler does not catch. The finally block still sends a reply without result entries
+			// before the exception propagates, and the outcome stays at aborted.
 			Preconditions.checkNotNull(this.config);
 			bundle = AppSettings4.listToBundle(service.y0(this.key, this.filter, this.enabled, this.config));
+			// Set as soon as the bundle holds the result. The outcome describes the reply, so it
+			// stays at answered even if the timer reset below throws.
+			outcome = OUTCOME_ANSWERED;
 			// Only reached after y0 returns and the bundle is built, so a failed call leaves the
 			// flush timer as it was.
 			MeasurementServiceClient2.resetFlushTimerFor(this.storage);
 		} catch (RemoteException e) {
 			// A remote failure is logged with key and the exception. The bundle keeps its empty
-			// initial value.
+			// initial value. The outcome is set before logging, as for a missing service.
+			outcome = OUTCOME_REMOTE_FAILURE;
 			char[] cs = new char[47];
 			cs[23] = (char) (0x36c4 ^ 0x36a1);
 			cs[27] = (char) (cs[23] ^ 0);
@@ -183,7 +237,23 @@
 			// exception), so the receiver is answered once per run.
 			MeasurementServiceClient2 storage = this.storage;
 			zzdl receiver = this.resultReceiver;
-			storage.getSender().sendBundle(receiver, bundle);
+			storage.getSender().sendBundle(receiver, withOutcome(bundle, outcome));
 		}
 	}
+
+	/**
+	 * Returns the Bundle to reply with. Without an outcome key that is the result itself, the same
+	 * instance and untouched. With one, it is a copy of the result that also holds the outcome.
+	 */
+	private Bundle withOutcome(Bundle result, int outcome) {
+		if (this.outcomeKey == null) {
+			return result;
+		}
+		// Copied because the converter chooses which instance it returns, and that instance need
+		// not be writable or belong to this run alone.
+		Bundle reply = new Bundle(result);
+		// Written last, so the outcome wins over a result entry of the same name.
+		reply.putInt(this.outcomeKey, outcome);
+		return reply;
+	}
 }
